The friend-list tests only follow a delete through to its confirmation. Nothing checks that opening the delete dialog and closing it unconfirmed leaves the friend alone. Cover that in both the tracking list and filtered search results, because a delete on the first tap would go unnoticed.

Both delete scenarios tap `tvDelete` and then immediately click `txtDelete` in the latest dialog. Whatever they check afterwards is the state once the delete is confirmed, so they cannot tell which of the two taps did the work. If the first tap already removed Dad and the dialog were mere decoration, `dao.getUser("friend02")` would still be null at the end and the tracking test would still be satisfied. What is missing is a look at the state between opening the dialog and confirming it.

I want to put the unconfirmed case inside the two existing tests, ahead of their confirmed deletes, not in a separate test. The friends, the realtime keys and the filtered list are already set up there, and the later confirmation shows that backing out once does not block a real delete. I close the dialog with `dismiss()` and do not click a cancel button, since these lines only use the confirm view's id and I would have to check what the other button is called. Asserting `isShowing` first makes sure that a dialog really opened and that I am not closing a stale one.

For the tracking list, closing the dialog on Dad should leave the names as Dad, Sis, Bro, the stored switches as No, Yes, No, and the keys for both friend02 and friend03 in place. With a delete that fires on the first tap, the present lines reach the same final state and pass, whereas the new name check sees Dad missing and fails. For the search results, typing "Bo" gives Bob alone. After the dialog is closed, friend03 must still be stored under the name Bob and the filtered list must still read Bob.

Each test has to tap `tvDelete` again after the dismissal, because the confirmation that follows needs an open dialog. The looper is idled after the dismissal so that any work posted by closing the dialog runs before the state is read. The existing confirmation steps stay as they are. I expect the screens already behave this way, so this probably needs no change outside the tests.

@@ -340,6 +340,15 @@
         assertEquals(app.getString(R.string.toast_tracked_user_adapter_Please_OFF) + "Sis", ShadowToast.getTextOfLatestToast())
 
         click(row(list, 0, R.id.tvDelete))
+        // Closing the delete dialog without confirming leaves the list, the stored switches and
+        // both realtime keys as they were.
+        ShadowDialog.getLatestDialog().run { assertTrue(isShowing); dismiss() }
+        idle()
+        assertEquals(listOf("Dad", "Sis", "Bro"), names(list))
+        assertEquals(listOf("No", "Yes", "No"), dao.getAllUser().map { it.checked })
+        assertEquals(setOf("savedemails/$me/friend02", "savedemails/$me/friend03"), rtdb.keys)
+
+        click(row(list, 0, R.id.tvDelete))
         // Confirming in the delete dialog removes Dad from the DAO and his realtime key, while
         // Sis's key stays.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete))
@@ -491,6 +500,14 @@
         val list = s.findViewById<RecyclerView>(R.id.rv_UserTracked)
         s.findViewById<EditText>(R.id.edtSearch).setText("Bo"); idle()
         assertEquals(listOf("Bob"), names(list))
+        // Closing the delete dialog without confirming keeps Bob stored and in the filtered
+        // results.
+        click(row(list, 0, R.id.tvDelete))
+        ShadowDialog.getLatestDialog().run { assertTrue(isShowing); dismiss() }
+        idle()
+        assertEquals("Bob", dao.getUser("friend03")!!.name)
+        assertEquals(listOf("Bob"), names(list))
+
         click(row(list, 0, R.id.tvDelete))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete))
         // Deleting from filtered results removes the friend from the DAO.
